Developer options can be changed but never put back. Once a message or response delay has been written, it no longer follows the value from AppConfig, even if that constant changes later. The endpoint, the static busy time and the other switches likewise keep whatever was last stored. The only way to get the defaults back is to clear the app's data, which also wipes developer mode and the full version state. Developers need a way to return single values, or all tuning options at once, to their defaults without leaving developer mode or touching the full version switch.

Every getter in this class reads one key through a fresh PreferencesProvider and passes its own fallback. getDelayMessage falls back to AppConfig.messageDelayMillis, getDelayResponse to AppConfig.responseDelayMillis, getStaticBusyTime to 30, getEndpointSource to the name of SERVER_PRODUCTION, and the boolean switches to false. The setters only ever put values. Nothing in the class removes a key, so a default applies only until the first write and is never reachable again afterwards.

The comment on getDelayMessage states this outright: the delay follows the AppConfig constant "until a value is first written". After one tweak on the developer screen, the stored number wins forever. If the constant is later tuned in AppConfig, that developer device keeps running with the old experiment. The same holds for the endpoint. After setEndpointSource(SERVER_DEVELOPMENT), there is no way back to "unset". Writing SERVER_PRODUCTION reproduces the current default value, but it does not restore the unset state.

Take a concrete case. If setDelayMessage(0) has been called, getDelayMessage returns 0 today and keeps returning 0, whatever AppConfig.messageDelayMillis holds. With the new lines, resetDelayMessage removes delayMessageKey, and the next getDelayMessage returns AppConfig.messageDelayMillis again. Similarly, after setStaticBusyTime(45) and setStaticBusyTimeEnabled(true), the getters return 45 and true. After resetStaticBusyTime they return 30 and false, which are exactly the fallbacks already written in those getters.

The fix is to remove keys rather than write default values back. Writing AppConfig.messageDelayMillis into the preference would pin today's constant and bring back the very problem I am solving. Removing the key lets each getter's existing fallback apply, so the defaults stay defined in one place: the getter. I do not change any getter, any default or any key string, so values already stored on devices read exactly as before.

For removal I use the editor that getEditor already returns. The existing chains of putBoolean, putInt and putString followed by apply make it very likely that this is the platform's SharedPreferences.Editor, and that type has remove(String) returning the editor, so the calls chain the same way. That still has to be checked against the PreferencesProvider library, but I declare no variable of the editor type and need no new import. Everything stays in the file's one-expression style.

I add targeted resets where a single value is most likely to need restoring: resetDelayMessage, resetDelayResponse, resetEndpointSource and resetStaticBusyTime. resetStaticBusyTime removes both staticBusyTimeKey and staticBusyTimeEnabledKey in one apply, because the two only make sense together. Resetting the number while the switch stays on would silently run with 30. The autorun and skip-special-words switches are a single boolean each, and setting them false already equals their default, so they get no separate method. The bulk reset covers them.

The bulk reset, resetToDefaults, removes the autorun, both delays, skip-special-words, the endpoint source and both static busy keys in a single editor and a single apply. That way a reader never sees half of the options reset. The important design choice is what it leaves alone. enabledKey is excluded, because a reset is most likely triggered from the developer screen itself, and switching developer mode off as a side effect would hide the screen the user is standing on. fullVersionEnabledKey is excluded as well. That switch is not a tuning value, and the reset must leave the full version state exactly as it is.

I consider a loop over a private array of keys, which would make the list of resettable keys a field next to the key declarations. It would need a local editor variable, though, and declaring that would tie the code to a type the file never names. An explicit chain of remove calls avoids that and reads just as clearly for seven keys. The cost is that a new key can be forgotten. To guard against that, I extend the existing comment above staticBusyTimeEnabledKey, which already warns about renaming keys. It now also says that every key except enabledKey and fullVersionEnabledKey appears in resetToDefaults and that a new option must be added there too.

These methods are additions on the class, not on the DeveloperSettings interface. I leave the interface as it is, since other implementations or mocks may exist. Callers that hold the concrete type can use the new methods. The dependency module constructs DeveloperSettingsPrefs directly, and the busy-time test wraps one in SettingsStoreImpl. Neither is affected, because no existing method changes its signature or result.

Several comments become stale and need correcting. The class header now mentions that a reset makes the getters fall back to their defaults again. The getDelayMessage comment gains "and again after resetDelayMessage or resetToDefaults", and the getDelayResponse comment mentions its reset paths too. getStaticBusyTime's "Defaults to 30 when never set" becomes "when never set or after a reset". The parseEndpoint documentation stays true as it is: after resetEndpointSource, getEndpointSource reads the default name, and that name parses to SERVER_PRODUCTION.

There are a few edge cases to get right. A reset on a key that was never written is harmless, because removing an absent key is a no-op and the getter already returns its default. The reset does not validate or rewrite anything, so the stored format is untouched. Each reset writes with apply, so it is asynchronous like the existing setters. A getter called right after a reset on the same thread should still see the removal, because the in-memory preferences are probably updated immediately, as they are for the puts today.

A test should pin down that after setDelayMessage(0) followed by resetDelayMessage, getDelayMessage equals AppConfig.messageDelayMillis. It should check that setEndpointSource(ServerEndpoint.LOCAL) followed by resetEndpointSource yields SERVER_PRODUCTION, and that resetStaticBusyTime brings back 30 and false together. Most importantly, a test should show that resetToDefaults with developer mode and full version both set to true leaves isDeveloperModeEnabled and isFullVersionEnabled true, while every other getter returns its default. That last test is what makes the exclusions deliberate rather than accidental.

Outside these reset methods, behaviour does not change. Every getter keeps its key and its fallback, every setter keeps writing the same value under the same key, and parseEndpoint keeps its exact, case-sensitive matching.

@@ -2,7 +2,8 @@
  * Persists developer options in shared preferences under fixed keys. Every accessor builds a fresh
  * PreferencesProvider, and each getter supplies its own default when its key is absent. The
  * endpoint is stored as the enum constant's name and turned back into a constant through
- * parseEndpoint.
+ * parseEndpoint. Removing a key through one of the reset methods makes its getter fall back to
+ * its default again.
  */
 package de.telneto.lovestruckinnewyork.data.prefs;
 
@@ -22,7 +23,9 @@
     private final String endpointSourceKey = "key_developer_mode_endpoint_source";
     /**
      * Changing any of these key strings orphans values already stored under the old key, and those
-     * settings then read as their defaults.
+     * settings then read as their defaults. Every key except enabledKey and fullVersionEnabledKey
+     * is also listed in resetToDefaults, so a new developer option has to be added there as well
+     * to be covered by a reset.
      */
     private final String staticBusyTimeEnabledKey = "key_static_busy_time_enabled";
     private final String staticBusyTimeKey = "key_static_busy_time";
@@ -57,7 +60,7 @@
     @Override
     public int getDelayMessage() {
         // An unset delay falls back to AppConfig.messageDelayMillis, so it follows that constant
-        // until a value is first written.
+        // until a value is first written, and again after resetDelayMessage or resetToDefaults.
         return new PreferencesProvider(context).getInt(delayMessageKey, AppConfig.messageDelayMillis);
     }
 
@@ -66,15 +69,32 @@
         new PreferencesProvider(context).getEditor().putInt(delayMessageKey, delay).apply();
     }
 
+    /**
+     * Removes the stored message delay, so getDelayMessage returns AppConfig.messageDelayMillis
+     * again instead of a value written earlier.
+     */
+    public void resetDelayMessage() {
+        new PreferencesProvider(context).getEditor().remove(delayMessageKey).apply();
+    }
+
     @Override
     public int getDelayResponse() {
-        // An unset delay falls back to AppConfig.responseDelayMillis in the same way.
+        // An unset delay falls back to AppConfig.responseDelayMillis in the same way, including
+        // after resetDelayResponse or resetToDefaults.
         return new PreferencesProvider(context).getInt(delayResponseKey, AppConfig.responseDelayMillis);
     }
 
     @Override
     public void setDelayResponse(int delay) {
         new PreferencesProvider(context).getEditor().putInt(delayResponseKey, delay).apply();
+    }
+
+    /**
+     * Removes the stored response delay, so getDelayResponse returns
+     * AppConfig.responseDelayMillis again instead of a value written earlier.
+     */
+    public void resetDelayResponse() {
+        new PreferencesProvider(context).getEditor().remove(delayResponseKey).apply();
     }
 
     @Override
@@ -117,9 +137,17 @@
         new PreferencesProvider(context).getEditor().putString(endpointSourceKey, source.toString()).apply();
     }
 
+    /**
+     * Removes the stored endpoint, so getEndpointSource falls back to the production constant's
+     * name and returns SERVER_PRODUCTION again.
+     */
+    public void resetEndpointSource() {
+        new PreferencesProvider(context).getEditor().remove(endpointSourceKey).apply();
+    }
+
     @Override
     public int getStaticBusyTime() {
-        // Defaults to 30 when never set.
+        // Defaults to 30 when never set or after a reset.
         return new PreferencesProvider(context).getInt(staticBusyTimeKey, 30);
     }
 
@@ -139,6 +167,18 @@
         new PreferencesProvider(context).getEditor().putBoolean(staticBusyTimeEnabledKey, enabled).apply();
     }
 
+    /**
+     * Removes both the static busy time and its switch in a single apply, so getStaticBusyTime
+     * returns 30 and isStaticBusyTimeEnabled returns false again. The two are reset together so
+     * that a reset time is never left switched on.
+     */
+    public void resetStaticBusyTime() {
+        new PreferencesProvider(context).getEditor()
+                .remove(staticBusyTimeKey)
+                .remove(staticBusyTimeEnabledKey)
+                .apply();
+    }
+
     @Override
     public boolean isFullVersionEnabled() {
         // Off until explicitly set.
@@ -149,4 +189,21 @@
     public void setFullVersionEnabled(boolean enabled) {
         new PreferencesProvider(context).getEditor().putBoolean(fullVersionEnabledKey, enabled).apply();
     }
+
+    /**
+     * Removes every stored developer option except the developer mode switch and the full version
+     * switch, in a single apply, so each of the other getters returns its default again. Developer
+     * mode and the full version state keep whatever values they currently have.
+     */
+    public void resetToDefaults() {
+        new PreferencesProvider(context).getEditor()
+                .remove(autorunKey)
+                .remove(delayMessageKey)
+                .remove(delayResponseKey)
+                .remove(skipSpecialWordsKey)
+                .remove(endpointSourceKey)
+                .remove(staticBusyTimeEnabledKey)
+                .remove(staticBusyTimeKey)
+                .apply();
+    }
 }
